When an image upload fails on the culture-template publish screen, the message often doesn't help the user find the picture at fault. Only error code "-101" identifies an image, and its detail-image number is wrong when no poster has been uploaded: the first picture is reported as number 0. All other failures give a reason with no image. Every failure message should say whether the poster or which detail image failed, counting detail images from 1 without the poster, followed by the reason where one is shown today. The "-101" wording should otherwise stay the same.

This callback serves a single image, and it already holds what it needs to name that image: its own imageKey, the activity's posterKey, and the map of images recorded as done. Yet that knowledge reaches the user in only one branch. When the error code is "-101" the toast says either that the poster failed or that a numbered detail image failed. Any other error code shows errorDescribe or errorContext alone, and onTextChanged shows its text or the send_error_later string alone. Someone publishing an activity with several pictures learns that something went wrong, but not which picture to look at.

The one branch that does give a number takes it straight from imageFileMap.size(). That is the count of images already finished, not the position of the one that failed. The success path puts every image into that map under its key, the poster included, before it decides whether the address belongs to the poster or to movieFileMap. So the size mixes two things: it is one short for the failing image, and one too many once the poster is in there.

Those two errors cancel out when the poster has been uploaded, which is probably why the number looks plausible. With the poster and one detail image recorded, the size is 2 and the failing image really is the second detail image. Without a poster nothing compensates. If the very first detail image fails with "-101", the map is empty and the toast reads "活动详情第0张图片上传失败". With two detail images recorded and the third failing, it reads "第2张", which points at a picture that went through fine.

Simply adding one to the size would only move the mistake: the poster-plus-one case would then say 3. Counting movieFileMap is tempting, since only non-poster images go there, but the failure paths here clear imageFileMap and leave movieFileMap alone, so entries from an earlier failed attempt could inflate the number. I prefer to count the keys in imageFileMap that are not the poster, starting from 1. That gives 1 for an empty map, 3 for two recorded detail images, and still 2 for the poster plus one detail image.

The poster test therefore has to apply to any key, not just this callback's own. Today the same condition, a non-empty posterKey contained in the key, is written out in the "-101" branch and again in the success path. I want it in one small method used by the success path, by the naming of the failed image and by the count, so that an image stored as the poster can never be described as a detail image. The rule about an empty posterKey never matching belongs with that method, and the comment in the success path can then just say where each address goes.

For the message itself, one method builds the image name followed by "上传失败", then adds a full-width colon and the reason if there is one. The "-101" branch passes no reason, so the poster text stays exactly "海报图上传失败" and the detail text keeps its wording with a corrected number. The other four cases hand over the same reason they show now. I leave the 1800000 millisecond checks where they are, because they decide which reason is suitable to show, and that question is separate from which image failed.

Take a failure through onTextChanged with the text "timeout", no poster, and one detail image recorded. If the stored timestamp is 600000 milliseconds old, the user currently sees just "timeout"; they will see "活动详情第2张图片上传失败：timeout". If the timestamp is the default 0, the condition is false and the send_error_later string is chosen, as now, but it follows the same image name instead of standing alone.

That generic text is currently passed to showToast as a resource id. To join it to the image name I have to resolve it first, and the activity's getString does that. An empty or null reason also needs care: plain concatenation would leave a dangling colon or the word "null" on screen. The existing HudongbaUtils.isNullOrEmpty check covers it, and in that case the toast falls back to the image name and "上传失败", which is still more use than a blank message.

Order matters in one respect. Both failure callbacks clear imageFileMap after the toast, and the count depends on its contents, so the message must be built before the clear. It already sits there, and I will note the dependency beside the counting code so that nobody swaps the two later. I walk the keys as Object and convert each one to a string, which avoids leaning on how the activity declares the map's type parameters.

Callers need no change. NewTemplateCultureActivity creates the callback with the file name as the key and the file path as the address, and the constructor stays as it is. One thing to check there is that uploadImages works through the detail images in the order the user sees them, since the number is really the position in upload order. The current message probably rests on the same assumption.

Tests should pin the number for an empty map, for two detail images without a poster, and for the poster plus one detail image, expecting 1, 3 and 2. They should also cover a poster failure with "-101" giving the unchanged text, another error code on both sides of the time window giving the image name and the right reason, and a null reason giving no colon. A last check on the success path should confirm that a poster key still sets posterImageUrl and any other key still lands in movieFileMap.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading one image for the culture-template publish screen, reading and
  * updating that activity's image maps. Every failure callback hides the upload loading, shows a
- * message and clears imageFileMap. onNetError records the string it receives as the uploaded
- * address for imageKey, then calls uploadImages again with the same entity and source.
+ * message that starts with the image that failed and clears imageFileMap. onNetError records the
+ * string it receives as the uploaded address for imageKey, then calls uploadImages again with the
+ * same entity and source.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -46,9 +47,9 @@
         // default of 0 puts any real clock far outside the window.
         long time = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
         if (System.currentTimeMillis() - time < 1800000) {
-            activity.showToast(text, 1);
+            showImageFailure(text);
         } else {
-            activity.showToast(R.string.send_error_later, 1);
+            showImageFailure(activity.getString(R.string.send_error_later));
         }
         // Each failure path ends by discarding every image recorded as done.
         activity.imageFileMap.clear();
@@ -58,23 +59,15 @@
     public void onDataError(ResultErrorEntity errorEntity) {
         activity.dismissUploadLoading();
 
-        // Error code "-101" gets a per-image message. The poster message is used when imageKey
-        // contains a non-empty posterKey; otherwise a detail-image message is numbered by
-        // imageFileMap.size(), e.g. 2 when two images are already recorded.
+        // Error code "-101" only names the failed image; every other code adds a reason to it.
         if (TextUtils.equals("-101", errorEntity.errorCode)) {
-            if (!HudongbaUtils.isNullOrEmpty(activity.posterKey) && imageKey.contains(activity.posterKey)) {
-                activity.showToast("海报图上传失败", 1);
-            } else {
-                activity.showToast(
-                        "活动详情" + "第" + activity.imageFileMap.size() + "张" + "图片上传失败",
-                        1);
-            }
+            showImageFailure(null);
         } else {
             long time = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
             if (System.currentTimeMillis() - time < 1800000) {
-                activity.showToast(errorEntity.errorDescribe, 1);
+                showImageFailure(errorEntity.errorDescribe);
             } else {
-                activity.showToast(errorEntity.errorContext, 1);
+                showImageFailure(errorEntity.errorContext);
             }
         }
         activity.imageFileMap.clear();
@@ -87,8 +80,8 @@
         activity.imageFileMap.put(imageKey, imageUrl);
         activity.imageUrls.remove(imageKey);
         activity.uploadedUrls.put(imageKey, errorMsg);
-        // An empty posterKey never matches, so without a poster every image goes to movieFileMap.
-        if (!HudongbaUtils.isNullOrEmpty(activity.posterKey) && imageKey.contains(activity.posterKey)) {
+        // The poster address has its own field; every other image goes to movieFileMap.
+        if (isPosterKey(imageKey)) {
             activity.posterImageUrl = errorMsg;
         } else {
             activity.movieFileMap.put(imageKey, errorMsg);
@@ -98,4 +91,39 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Shows which image failed, followed by the reason when there is one.
+     */
+    private void showImageFailure(String reason) {
+        String message = describeImage() + "上传失败";
+        if (!HudongbaUtils.isNullOrEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        activity.showToast(message, 1);
+    }
+
+    /**
+     * Names this callback's image. Detail images are numbered from 1 and the poster is not counted.
+     * The number comes from imageFileMap, so this must run before that map is cleared.
+     */
+    private String describeImage() {
+        if (isPosterKey(imageKey)) {
+            return "海报图";
+        }
+        int position = 1;
+        for (Object key : activity.imageFileMap.keySet()) {
+            if (!isPosterKey(String.valueOf(key))) {
+                position++;
+            }
+        }
+        return "活动详情" + "第" + position + "张" + "图片";
+    }
+
+    /**
+     * An empty posterKey never matches, so without a poster every image is a detail image.
+     */
+    private boolean isPosterKey(String key) {
+        return !HudongbaUtils.isNullOrEmpty(activity.posterKey) && key.contains(activity.posterKey);
+    }
 }
